The icon, status and type given to the gift status list through setConfig only reach a row the next time that row happens to be bound. If the values change while the list is on screen, visible rows keep the old icon and label. Worse, a row whose label was once hidden never shows it again, even when the type calls for it. Rows already showing should pick up a changed configuration at once, touching only the icon and label, and the label should reappear when needed. Calling setConfig with unchanged values should redraw nothing.

The adapter holds three list-wide values, avatarUrl, status and type, and setConfig does nothing but assign them. The icon and the label are then painted inside bind, which reads the fields whenever a row happens to be bound. Nothing connects the two, so a change of configuration is invisible until something else makes the list rebind. The header comment says as much, which means the limitation is known but left for the caller to work around.

There is a second weakness in the label code, and it matters more once rows are refreshed in place. When type is anything but 1, the label is set to GONE. When type is 1, only the text is set, and no line in that block ever returns the label to VISIBLE. A holder that has hidden its label once therefore stays that way for as long as it is reused.

Take a row bound after setConfig("a", 0, 2). Its label is GONE. Now setConfig("a", 1, 1) arrives. Under the present lines the fields change and the row on screen does not. If the same holder is bound again later, the label receives the confirmed text but is still GONE, so the user sees nothing. With the new behaviour the call itself triggers a refresh of the row, the label becomes VISIBLE and it reads the confirmed text.

The shortest cure would be notifyDataSetChanged at the end of setConfig. I don't want that, because it rebinds every row completely although the user name and the contribution text cannot have changed, and it throws away what RecyclerView knows about which items are the same. Asking the activity to notify the adapter is no better: the adapter is the one that knows which views depend on these values, and every caller would have to remember the step.

RecyclerView already has a mechanism for this, a change notification with a payload. I use a single private marker object, PAYLOAD_CONFIG, and override the three-argument onBindViewHolder. If every payload for a row is that marker, the holder repaints only the icon and the label. If the list of payloads is empty, or contains anything else, the row goes through the ordinary two-argument onBindViewHolder and is bound in full. A full bind covers the icon and label as well, so a mixture of changes cannot lose the configuration part.

For this to work, the two pieces of bind that depend on the configuration have to live in one method of the holder, which I call bindConfig. A full bind ends by calling it, and the partial path calls it alone. The icon load therefore moves to after the contribution and name texts, which makes no difference since those views are independent of each other. The RequestOptions for the icon become a local of the new method, with the same AUTOMATIC disk strategy as today.

In the label part I set the visibility explicitly for both outcomes: VISIBLE when type is 1, GONE otherwise. The choice of text stays as it is, with status 1 giving the confirmed string and any other status the waiting string. Setting VISIBLE assumes that nothing else wants the label hidden while type is 1; since this block is what decides about the label, that is probably safe, but the layout's default visibility is worth a look.

setConfig must compare before it assigns. The URL is compared by content with TextUtils.equals, which also copes with null on either side, and the two ints are compared directly. Calling setConfig("a", 1, 1) twice in a row therefore notifies at most once, and the second call leaves the rows alone. A status change while type is not 1 still notifies, although the label stays hidden; filtering that out would mean duplicating the label rule in setConfig, and the cost is only a cheap repaint.

The notified range needs some care. Positions in the base adapter include header views, so the data rows start at getHeaderLayoutCount() and run for getData().size() items. Notifying from zero would hit a header if one is ever added and miss the last rows. With no data there is nothing to refresh, so I skip the notification; rows that arrive later get a full bind and read the new fields anyway. That also keeps the usual order cheap, where the adapter is configured first and filled afterwards.

GiftUserRecordsActivity creates the adapter and calls setConfig with giftUrl, startType and recordStatus. Its startType lands in status and its recordStatus in type, so the signature and the order of parameters must stay exactly as they are. The one new expectation for a caller is that setConfig may now notify the list, so it belongs on the main thread and not inside a layout pass. The activity probably calls it from ordinary setup or from a response handler on the main thread, but that still has to be checked. I state the condition in the method's comment.

The header comment has to change too, because its remark that setConfig notifies nothing would become false. I replace it with a short description of the new behaviour and leave the sentence about taps on the label alone.

A test should register a data observer and pin down four things: a changed URL, status or type reports exactly the data rows with a payload; identical values report nothing; an empty list reports nothing; and, with a header present, the range starts after it. A holder test should bind with type 2, switch to type 1 and check that the label is visible with the text for the current status, then switch back and check that it is GONE. It is also worth checking that a partial refresh leaves the name and contribution texts untouched, and that an empty payload list still binds the whole row.

@@ -1,11 +1,12 @@
 /*
  * Shows ranked gift givers like the record adapter, plus a status label on each row. setConfig
- * stores one icon URL, a status and a type for the whole list; bind reads them each time, and
- * since setConfig notifies nothing, rows already bound keep older values until rebound. Taps on
+ * stores one icon URL, a status and a type for the whole list; when one of them changes, rows
+ * already bound redraw just their icon and label, and later binds read the new values. Taps on
  * the status label reach the base adapter's child-click listener.
  */
 package com.torvivik.android.ui.giftfeed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import com.torvivik.android.binding.GiftStatusItemBinding;
 import com.torvivik.android.model.response.UserProfile;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GiftStatusAdapter extends BaseQuickAdapter<UserProfile, GiftStatusAdapter.GiftStatusViewHolder> {
+
+    /**
+     * Marks a row change that touches only the icon and the status label.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
 
     private String avatarUrl;
     /**
@@ -45,10 +52,39 @@
         return new GiftStatusViewHolder(GiftStatusItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Repaints only the icon and label when nothing but the config changed; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GiftStatusViewHolder holder, int position, List<Object> payloads) {
+        boolean configOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            configOnly &= payload == PAYLOAD_CONFIG;
+        }
+        if (configOnly) {
+            holder.bindConfig();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores the list-wide values and refreshes the data rows if any of them changed. As it may
+     * notify the list, call it on the main thread and not during a layout pass.
+     */
     public void setConfig(String avatarUrl, int status, int type) {
+        boolean changed = !TextUtils.equals(this.avatarUrl, avatarUrl)
+                || this.status != status
+                || this.type != type;
         this.avatarUrl = avatarUrl;
         this.status = status;
         this.type = type;
+        int count = getData().size();
+        if (changed && count > 0) {
+            // Data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CONFIG);
+        }
     }
 
     public class GiftStatusViewHolder extends BindingViewHolder<UserProfile, GiftStatusItemBinding> {
@@ -91,26 +127,31 @@
                     binding.rankText.setVisibility(View.VISIBLE);
                     break;
             }
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Every row loads the same shared icon URL from setConfig.
-            Glide.with(binding.iconImage).load(avatarUrl).apply(options).into(binding.iconImage);
             // Formats the gift count into the contribution pattern with an English locale.
             binding.contributionText.setText(String.format(Locale.ENGLISH, context.getString(R.string.contribution), String.valueOf(item.getGiftNum())));
             binding.nameText.setText(item.getUserName());
 
+            bindConfig();
+        }
+
+        /**
+         * Paints the views that depend only on the values from setConfig.
+         */
+        void bindConfig() {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Every row loads the same shared icon URL from setConfig.
+            Glide.with(binding.iconImage).load(avatarUrl).apply(options).into(binding.iconImage);
+
             // With type 1, status 1 shows the confirmed text and any other status shows the
             // waiting text; any other type hides the label. Because type and status are list-wide,
-            // all rows show the same label.
+            // all rows show the same label. Visibility is set both ways because holders are reused.
+            binding.statusText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             if (type == 1) {
-                if (status == 1) {
-                    binding.statusText.setText(context.getString(R.string.broker_order_gift_confirmed));
-                }
-                else
-                    binding.statusText.setText(context.getString(R.string.broker_order_gift_waiting));
+                binding.statusText.setText(context.getString(status == 1
+                        ? R.string.broker_order_gift_confirmed
+                        : R.string.broker_order_gift_waiting));
             }
-            else
-                binding.statusText.setVisibility(View.GONE);
         }
     }
 }
